Images handled by the download service can spoil one another. If one URL in the list fails to download, every URL after it is abandoned, and the next run stops at the same place. Also, if a bitmap is saved to the gallery folder through the same object while a download is under way, the downloaded picture can end up under the wrong file name. A failing URL should cost only its own image, and saving and downloading at once should each reach their own file. Interrupting the thread must still end the batch, and a missing list must stay harmless.

The whole batch in run() sits inside a single try, with the for loop within it. Anything thrown while handling one entry therefore leaves the loop as well, lands in the catch for Exception, prints a trace and ends the method. The blocking get() on the Glide request is the most likely thing to throw, because that is where a missing picture or a broken connection surfaces.

Take a list of "img/a.jpg", "img/b.jpg" and "img/c.jpg" where the second cannot be fetched. Today a.jpg.hxbj is dealt with, the request for b throws, and c is never looked at. Running the same list again does not help: the first target now exists and is skipped, b throws again, and c is still not tried. One permanently dead address hides everything behind it. With the try inside the loop, b prints its trace and the loop goes on to c, so the first pass covers both a and c, and a later pass only has b left to try.

The second fault is the currentFile field. run() assigns it, waits for the download, and only then reads it again to build the path handed to BitmapUtils2.saveEncryptBitmapToSD. saveImageToGallery assigns the same field. run() is meant for a worker thread, while a gallery save probably comes from somewhere else, so the two can overlap on one object, and the wait for the network makes the window wide.

Suppose run() has set the field to b.jpg.hxbj in the image folder and is waiting, and saveImageToGallery is called with "photo.jpg". The field now points at photo.jpg. When the bitmap arrives, the path is cut at its last dot and the saver receives a path ending in "photo" instead of "b.jpg". The picture goes to the wrong name, and b.jpg.hxbj is still missing. The reverse is possible in a much smaller window: the field can change between its assignment in saveImageToGallery and the opening of the FileOutputStream, which would put a plain JPEG into a download's target. The exists() check would then take that download as done.

Neither method needs to remember its file once it finishes, so a local variable in each is the right cure. Making the methods synchronized would also stop the mix-up, but a gallery save would then wait for the entire batch, network time included, which is bad if it happens on the main thread. Marking the field volatile would only make the wrong value visible sooner. I call both locals imageFile, since "current" described shared state that goes away. The field is private, so dropping it affects no other class.

For the loop, I considered keeping the outer try and nesting a second one inside it. That works, but it gives two layers of handling for the same exceptions and pushes the body one level deeper. Swapping the order of for and try keeps the body where it is and makes the rule easy to read: one entry, one try. Fetching the entry from the list also falls inside that try, so a null entry, which fails at url.lastIndexOf, costs only itself.

Interruption needs separate treatment. Today an InterruptedException from get() ends the batch, because everything does. If the general catch inside the loop swallowed it, the loop would carry on downloading after someone asked the thread to stop. So I catch it first, print the trace as now, and return. I do not set the interrupt flag again; the present code does not do so either, and whatever runs this object should not see a different thread state afterwards.

Moving the try has one side effect to take care of. With a null list, list.size() throws today inside the try and is merely printed. With the loop outside, that exception would escape run() and could bring down the app. An early return keeps a null list harmless; the only difference is that no trace is printed for it. Errors such as running out of memory are not caught by a handler for Exception, before or after, and I leave that alone.

There is a cost when the device is offline: each missing image is now tried and fails separately, so the log shows a trace per URL instead of one. That seems a fair price for not losing the reachable ones. File names, the ".hxbj" suffix, the quality value of 60 and the skipping of existing files all stay as they are. The class comment mentions the shared field, so it has to be rewritten too.

Tests should pin down that a failing middle URL still lets the third be stored, that an interrupt during the first download leaves the second untouched, and that a null list returns quietly. For the overlap, a test can hold a download open, call saveImageToGallery with "photo.jpg", release the download, and check that the saver is given the path ending in "b.jpg". Whether the saver can leave a half-written target behind when it fails still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of image URLs on whatever thread runs it and stores each one under the app
- * image folder; saveImageToGallery separately writes a given bitmap there as JPEG. Both methods
- * set the shared currentFile field to the file they work on.
+ * image folder; saveImageToGallery separately writes a given bitmap there as JPEG. Each image
+ * stands on its own: a URL that fails is skipped, and the two methods share no file state, so
+ * one may run while the other is busy.
  */
 package ry.com.hxf_core.commonUtils.utils;
 
@@ -21,7 +22,6 @@
 
 public class DownLoadImageService implements Runnable {
     private List<String> list = null;
-    private File currentFile;
     private Context context;
 
     public DownLoadImageService(Context context, List<String> list) {
@@ -30,10 +30,14 @@
     }
 
     public void run() {
-        try {
-            // Downloads run one after another, and a URL whose target file already exists is
-            // skipped.
-            for (int i = 0; i < list.size(); i++) {
+        // The loop is not covered by a try, so a missing list has to be turned away here.
+        if (list == null) {
+            return;
+        }
+        // Downloads run one after another, and a URL whose target file already exists is
+        // skipped. A URL that fails is skipped too, and the ones after it still get their turn.
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 File dir = new File(SystemDir.DIR_IMAGE);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -43,20 +47,28 @@
                 // "b.jpg.hxbj".
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
                 fileName += ".hxbj";
-                currentFile = new File(dir, fileName);
-                if (!currentFile.exists()) {
+                // Local on purpose: saveImageToGallery may be called while the download below
+                // is still waiting, and must not change where this image goes.
+                File imageFile = new File(dir, fileName);
+                if (!imageFile.exists()) {
                     //通过Glide下载图片
                     Bitmap bitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();//开启一个网络连接并获取图片Bitmap
                     if(bitmap!=null){
 
                         // The path is cut at its last dot, which removes ".hxbj", so
                         // ".../b.jpg.hxbj" is passed on as ".../b.jpg".
-                        BitmapUtils2.saveEncryptBitmapToSD(bitmap, currentFile.getPath().substring(0,currentFile.getPath().lastIndexOf(".")),60);
+                        String imagePath = imageFile.getPath();
+                        BitmapUtils2.saveEncryptBitmapToSD(bitmap, imagePath.substring(0,imagePath.lastIndexOf(".")),60);
                     }
                 }
+            } catch (InterruptedException e) {
+                // The thread was asked to stop, so the remaining URLs are left alone.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                // Only this image is lost, the loop goes on with the next URL.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -66,10 +78,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        currentFile = new File(dir, filename);
+        File imageFile = new File(dir, filename);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(imageFile);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
